The helpers that change the album screen's state have names that do not describe what they do. `showLoading` opens the three-dots menu, `showProgress` opens the delete dialog, `showSharing` opens the rename dialog, and `clearError` only ends loading. Three pairs also make the same change under two names. Anyone working on `handleEvent` has to look up each body to know what an action does, and can easily pick the wrong helper. Each state change should say which dialog or loading state it affects, and identical changes should exist once. Screen behaviour must stay exactly the same.

`handleEvent` turns most actions into a single `setState` call, and each call delegates to a small private extension on `AlbumViewState`. That structure is sound: the `when` stays short and the `copy` calls sit together further down. The trouble is only in the names. The KDoc on `handleEvent` says so itself, because it warns that the flag a helper sets is given by its `copy` call and not by its name.

The mismatch matters because the names are plausible but wrong. `ClickThreeDots` runs `showLoading`, which sets `isThreeDotsDialogShown` to true and does not touch `isLoading`. `ShowDeleteDialog` runs `showProgress`, although nothing is in progress at that point. `ShowRenameDialog` runs `showSharing`, which has nothing to do with sharing, while the real sharing warning is opened by `showNotice`. A reader who trusts these names gets a wrong picture of the screen.

The loading state shows the same problem from the other side. The two helpers that really turn `isLoading` on are `showBlocking` and `showBlockingUpdate`, and the one that turns it off is `clearError`. The state helpers have no error field at all, so a failed delete that calls `clearError` looks as if it dismisses an error message. In fact it only lets the user interact with the screen again, probably by hiding a loading indicator.

There is also real duplication. `hideLoading` and `resetFlags` both do `copy(isThreeDotsDialogShown = false)`. `clearSharing` and `resetSharing` both do `copy(isRenameDialogShown = false)`, and `clearPrompt` and `resetPrompt` both do `copy(isUnshareDialogShown = false)`. The clear and reset prefixes suggest a difference that does not exist, and `resetFlags` even sounds as if it resets every flag when it resets one.

I want the vocabulary to follow the actions that already exist. `AlbumAction` speaks of showing and dismissing dialogs, so the helpers become `showDeleteDialog`, `dismissDeleteDialog`, `showRenameDialog`, `dismissRenameDialog` and so on. The menu flag is called `isThreeDotsDialogShown` and its action is `DismissThreeDotsDialog`, so I keep the word dialog there too. With that, a line in the `when` can be checked against its action without scrolling down.

Three helpers do more than switch one dialog, and they mark the moment when work begins. `showBlocking` closes the delete dialog and turns loading on, `showBlockingUpdate` does the same for the rename dialog, and `hideNotice` closes both the menu and the sharing warning before a link is opened or created. I call them `startDeleting`, `startRenaming` and `startSharing`. The counterpart that only clears `isLoading` becomes `finishLoading`, and it serves both the failed delete and the rename that shows loading.

`startSharing` deserves a short KDoc, because a reader might expect it to turn loading on like the other two. It does not, since the present `hideNotice` leaves `isLoading` alone and I am not changing that. Whether a blocking state would be useful while a link is being created is a separate question about behaviour, and it does not belong in a cleanup that promises the same screen.

I considered removing the helpers and writing each `copy` call directly inside `handleEvent`. That would make the flags visible at the call site, but it would repeat the rule that opening a delete, rename, sharing or unshare dialog also closes the three-dots menu, and it would make the `when` noisier. Well-named helpers keep that rule in one place per dialog and still read clearly.

Another option is to replace the separate boolean flags with one value that says which dialog is open. That could rule out two dialogs being shown at once, but it changes the shape of `AlbumViewState`, which the screen's composable probably reads flag by flag. That is a larger change with a different purpose, so I leave the state class as it is. All the helpers are private extensions, so renaming them cannot reach the code that creates this view model through its factory.

Merging the duplicates needs care about who calls them. `resetFlags` is used by `ActivityFiles` before the picker work, so that action now calls `dismissThreeDotsDialog`. `resetSharing` is used in the subscribed branch of `AlbumTitle`, which becomes `dismissRenameDialog`, and that branch still shows no loading. `resetPrompt` is used by `UnshareAlbum` before the request, which becomes `dismissUnshareDialog`. Since each pair has an identical body, the resulting state cannot differ, and seventeen helpers become fourteen.

Take a state where the three-dots menu is open and `ShowDeleteDialog` arrives. Today `showProgress` produces `isThreeDotsDialogShown = false` and `isDeleteDialogShown = true`, and `showDeleteDialog` produces the same two values. If `DeleteAlbum` follows, `showBlocking` gives `isLoading = true` and `isDeleteDialogShown = false`, and `startDeleting` gives the same. If the repository then fails, `isLoading` goes back to false through `finishLoading` exactly as it does through `clearError`, and on success no reset happens in either case.

The rename path is the one where a careless merge could change something. For a user who is not subscribed, `AlbumTitle` must set `isLoading = true`, close the rename dialog, wait for `renameAlbum` and then set `isLoading = false` whatever the result. For a subscribed user it must only close the dialog and then rename. Because `startRenaming` and `dismissRenameDialog` differ only in `isLoading`, swapping them would still compile, so I check those two branches specifically.

The comments have to follow. The warning in the `handleEvent` KDoc becomes false once the names are reliable, so it should say instead that the name tells what a transition shows, dismisses or starts. The note that `clearError` undoes only `isLoading` moves to `finishLoading`, and the note comparing `hideNotice` with `clearNotice` now compares `startSharing` with `dismissSharingWarningDialog`. The remark about `hideLoading` and `resetFlags` both clearing the menu flag has no subject any more, so a short description of the whole group takes its place.

Tests should pin the state after each action rather than the helper names, since those are private. The useful cases are the menu closing when each of the four dialogs opens, `DismissSharingWarningDialog` leaving an open menu untouched while `ShowSharingWarning` closes both, and `isLoading` returning to false after a failed delete. A pair of cases for `AlbumTitle`, one subscribed and one not, should check that only the latter passes through a loading state. All of these should hold both before and after the cleanup, which is the best evidence that it changes names only.

@@ -247,40 +247,40 @@
     }
 
     /**
-     * Each dialog flag is switched by one of the copy helpers below. The flag a helper sets is
-     * given by its copy call, not by its name. Actions that call repository helpers suspend until
-     * the call completes.
+     * Each dialog flag is switched by one of the state transitions below, and the name of a
+     * transition says what it shows, dismisses or starts. Actions that call repository helpers
+     * suspend until the call completes.
      */
     override suspend fun handleEvent(event: AlbumAction) {
         when (event) {
-            is AlbumAction.ClickThreeDots -> setState { showLoading() }
-            is AlbumAction.DismissThreeDotsDialog -> setState { hideLoading() }
-            is AlbumAction.ShowDeleteDialog -> setState { showProgress() }
-            is AlbumAction.DismissDeleteDialog -> setState { hideProgress() }
+            is AlbumAction.ClickThreeDots -> setState { showThreeDotsDialog() }
+            is AlbumAction.DismissThreeDotsDialog -> setState { dismissThreeDotsDialog() }
+            is AlbumAction.ShowDeleteDialog -> setState { showDeleteDialog() }
+            is AlbumAction.DismissDeleteDialog -> setState { dismissDeleteDialog() }
             is AlbumAction.DeleteAlbum -> {
                 // The delete dialog is hidden and loading is shown. isLoading is reset only when
                 // the delete fails.
-                setState { showBlocking() }
-                deleteAlbum().onFailure { setState { clearError() } }
-            }
-            is AlbumAction.ShowRenameDialog -> setState { showSharing() }
-            is AlbumAction.DismissRenameDialog -> setState { clearSharing() }
+                setState { startDeleting() }
+                deleteAlbum().onFailure { setState { finishLoading() } }
+            }
+            is AlbumAction.ShowRenameDialog -> setState { showRenameDialog() }
+            is AlbumAction.DismissRenameDialog -> setState { dismissRenameDialog() }
             is AlbumAction.AlbumTitle -> {
                 // Subscribed users get no loading state during a rename: the dialog closes, and
                 // the title changes only if renameAlbum succeeds. Other users see loading until
                 // renameAlbum returns, whatever its result.
                 if (dependencies.isSubscribed()) {
-                    setState { resetSharing() }
+                    setState { dismissRenameDialog() }
                     renameAlbum(event.title)
                 } else {
-                    setState { showBlockingUpdate() }
+                    setState { startRenaming() }
                     renameAlbum(event.title)
-                    setState { clearError() }
+                    setState { finishLoading() }
                 }
             }
             is AlbumAction.OnBackPressed -> sendEffect(UserAlbumEvent.CloseScreen)
             is AlbumAction.ActivityFiles -> {
-                setState { resetFlags() }
+                setState { dismissThreeDotsDialog() }
                 // Filtering and mapping run on defaultDispatcher, and the navigator is called
                 // there as well. Items that are not MediaFileItem are dropped, and duplicate node
                 // ids collapse into one entry in the set.
@@ -302,13 +302,13 @@
                 if (dependencies.isPhotosTabVisible()) {
                     sendEvent(AlbumAction.ShowSharingWarning())
                 } else {
-                    setState { showNotice() }
-                }
-            }
-            is AlbumAction.DismissSharingWarningDialog -> setState { clearNotice() }
+                    setState { showSharingWarningDialog() }
+                }
+            }
+            is AlbumAction.DismissSharingWarningDialog -> setState { dismissSharingWarningDialog() }
             is AlbumAction.ShowSharingWarning -> {
                 // Closes both the menu and the warning dialog before a link is opened or created.
-                setState { hideNotice() }
+                setState { startSharing() }
                 val weblinkId = state.value.album.weblinkId
 
                 // An already shared album opens its existing link instead of creating a new one
@@ -319,12 +319,12 @@
                     shareAlbum(event.disableWarning)
                 }
             }
-            is AlbumAction.UnshareAlbumClick -> setState { showPermissionPrompt() }
-            is AlbumAction.DismissUnshareDialog -> setState { clearPrompt() }
+            is AlbumAction.UnshareAlbumClick -> setState { showUnshareDialog() }
+            is AlbumAction.DismissUnshareDialog -> setState { dismissUnshareDialog() }
             is AlbumAction.UnshareAlbum -> {
                 // The unshare dialog closes before the request. unshareAlbum then sends
                 // UnsharingSucceed or UnsharingFailed.
-                setState { resetPrompt() }
+                setState { dismissUnshareDialog() }
                 unshareAlbum()
             }
             is AlbumAction.ContextHolder -> {
@@ -348,66 +348,64 @@
     )
 
     /**
-     * Sets the three-dots menu flag. hideLoading and resetFlags below both clear it.
-     */
-    private fun AlbumViewState.showLoading() =
+     * State transitions of the screen start here. A show transition for the delete, rename,
+     * sharing warning or unshare dialog also closes the three-dots menu. A dismiss transition
+     * changes only the flag of its own dialog.
+     */
+    private fun AlbumViewState.showThreeDotsDialog() =
         copy(isThreeDotsDialogShown = true)
 
-    private fun AlbumViewState.hideLoading() =
+    private fun AlbumViewState.dismissThreeDotsDialog() =
         copy(isThreeDotsDialogShown = false)
 
-    private fun AlbumViewState.resetFlags() =
-        copy(isThreeDotsDialogShown = false)
-
-    private fun AlbumViewState.showProgress() =
+    private fun AlbumViewState.showDeleteDialog() =
         copy(isThreeDotsDialogShown = false, isDeleteDialogShown = true)
 
-    private fun AlbumViewState.hideProgress() =
+    private fun AlbumViewState.dismissDeleteDialog() =
         copy(isDeleteDialogShown = false)
 
     /**
-     * Used for delete: closes the delete dialog and shows loading.
-     */
-    private fun AlbumViewState.showBlocking() =
+     * Closes the delete dialog and shows loading while the album is being deleted.
+     */
+    private fun AlbumViewState.startDeleting() =
         copy(isLoading = true, isDeleteDialogShown = false)
 
-    private fun AlbumViewState.showSharing() =
+    private fun AlbumViewState.showRenameDialog() =
         copy(isThreeDotsDialogShown = false, isRenameDialogShown = true)
 
-    private fun AlbumViewState.clearSharing() =
+    private fun AlbumViewState.dismissRenameDialog() =
         copy(isRenameDialogShown = false)
 
-    private fun AlbumViewState.resetSharing() =
-        copy(isRenameDialogShown = false)
-
-    /**
-     * Used for renames by users who are not subscribed. clearError undoes only isLoading.
-     */
-    private fun AlbumViewState.showBlockingUpdate() =
+    /**
+     * Used for renames by users who are not subscribed. Subscribed users get only
+     * dismissRenameDialog, which shows no loading.
+     */
+    private fun AlbumViewState.startRenaming() =
         copy(isLoading = true, isRenameDialogShown = false)
 
-    private fun AlbumViewState.clearError() =
+    /**
+     * Ends the loading shown by startDeleting or startRenaming. The dialogs stay closed.
+     */
+    private fun AlbumViewState.finishLoading() =
         copy(isLoading = false)
 
-    private fun AlbumViewState.showNotice() =
+    private fun AlbumViewState.showSharingWarningDialog() =
         copy(isThreeDotsDialogShown = false, isSharingWarningShown = true)
 
-    private fun AlbumViewState.clearNotice() =
+    private fun AlbumViewState.dismissSharingWarningDialog() =
         copy(isSharingWarningShown = false)
 
     /**
-     * Unlike clearNotice, this also closes the three-dots menu.
-     */
-    private fun AlbumViewState.hideNotice() =
+     * Unlike dismissSharingWarningDialog, this also closes the three-dots menu. It does not show
+     * loading.
+     */
+    private fun AlbumViewState.startSharing() =
         copy(isThreeDotsDialogShown = false, isSharingWarningShown = false)
 
-    private fun AlbumViewState.showPermissionPrompt() =
+    private fun AlbumViewState.showUnshareDialog() =
         copy(isThreeDotsDialogShown = false, isUnshareDialogShown = true)
 
-    private fun AlbumViewState.clearPrompt() =
-        copy(isUnshareDialogShown = false)
-
-    private fun AlbumViewState.resetPrompt() =
+    private fun AlbumViewState.dismissUnshareDialog() =
         copy(isUnshareDialogShown = false)
 
     /**
